When the address suggestion list contains a null entry, its row keeps whatever the row displayed before. A recycled row therefore repeats an address that belongs to a different position, and tapping it hands the place listener a null address instead of the one on screen.

A null entry should show nothing and take up no height in the list, should not respond to taps, and should never cause the listener to receive null. It must still count as an item, so positions and the reported item count stay as they are. Rows for real addresses should look and behave as they do today.

The trouble starts in bind, which returns at once when the address is null and leaves the row's views as they were. That would be harmless if every row were freshly made, but a RecyclerView reuses its rows. A holder that last displayed one address can be handed to a null entry, and then it goes on displaying that earlier address at a position where it does not belong.

The tap makes it worse. onItemClick only checks that the position lies inside the list, then passes items.get(position) to the listener. For a null entry the position is perfectly valid, so the listener gets null while the user is looking at what seems to be a real address. The search activity implements onPlaceSelected with an AddressEntity and probably reads from it straight away, so a null there is likely to crash or to select nothing.

Take a list of three entries: an address reading "1 High Street", then null, then "9 Mill Lane". Today getItemViewType answers 1 for all three positions, so all of them draw on the same pool of holders. If position 1 receives a holder that earlier displayed "1 High Street", bind returns early and the list appears to contain that street twice. Tapping the second one calls onPlaceSelected(null). If position 1 happens to receive a new holder instead, the user sees a row with only what the layout itself contains, and a tap still delivers null.

The file already hints at a way out. onBindViewHolder returns early for view type 0, and the comment in getItemViewType admits that this branch is never taken. I can give that type a meaning: 0 for a null entry, 1 for an address. RecyclerView keeps recycled holders apart by view type, so a row that has displayed an address can no longer be reused for a null entry. That removes the cause of the stale text, where resetting views would only cover it up.

Type 0 then needs a holder of its own. A plain View with a height of 0 is enough: it has no text to go stale, and since it is never given the listener, it has nothing to respond to a tap with. With the same three entries, position 1 now reports type 0 and takes no height, while positions 0 and 2 report type 1 and go through the same inflate and bind as before. The binding step has to return before the cast to PlaceViewHolder, because the new holder is not one. The existing early return sits in exactly the right place for that.

The most obvious alternative is to clear the two texts and the icon in bind when the address is null. That cures the repeated address but leaves a blank row of full height that can still be tapped, so the click path would need separate treatment and the user would see an unexplained gap. It also means that every view added to the row later has to be remembered in the clearing code.

The other alternative is to drop null entries when the list arrives. I decide against it because it changes the item count, and the search activity compares getItemCount() with 3 to make a decision. It would also mean holding a filtered copy, whereas the adapter probably keeps the caller's own list today. A caller that alters that list and then notifies the adapter would stop seeing its changes. Keeping the entry in place and giving it no height avoids both effects.

Sharing the list does leave one small gap. A caller could set an entry to null after its row has been bound and before the adapter is told about it. The row on screen is then still an address row, and its tap looks up the position in the current list. So onItemClick also has to check the entry it finds and stay silent when it is null. The range check keeps its meaning, including the -1 case and a list that has become shorter.

With the types separated, the null test in bind has no remaining purpose, because only address entries reach it. I prefer to mark the parameter @NonNull rather than keep a silent return that would hide a mistake in the dispatch. The comment about type 0 never being taken and the one about a null entry leaving the views alone both become false, so they have to go, and the class comment should state what a null entry does.

There are a few limits. getItemViewType now reads the list, so it needs a valid position, which is what RecyclerView passes; until now it answers 1 for any number at all. If the screen adds divider decorations, an entry without height might still get a divider line, and that has to be checked against the screen's setup. The zero height suits a vertical list, which is probably what a list of suggestions uses.

A test should build the adapter with an address, a null and another address, and pin down types 1, 0 and 1 together with an item count of 3. It should create and bind a holder for the null position and verify that this succeeds, that the view's layout height is 0 and that clicking it never reaches the listener. A last case should bind an address row, turn its entry to null in the same list, click the row and expect no call, next to an ordinary tap that still delivers the row's own address.

@@ -2,6 +2,9 @@
  * Lists address suggestions, one row per AddressEntity, showing the address, its locality and a
  * history icon. Tapping a row passes that row's address to the PlaceClickListener given to the
  * constructor. setItems replaces the list and redraws every row.
+ *
+ * A null entry in the list still counts as an item, but its row has no height, shows nothing and
+ * cannot be tapped. The listener is never given a null address.
  */
 package app.places;
 
@@ -22,6 +25,11 @@
 import app.databinding.ProfileRowBinding;
 
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of a null entry.
+    private static final int TYPE_EMPTY = 0;
+    // View type of an entry that has an address to show.
+    private static final int TYPE_ADDRESS = 1;
+
     private List<AddressEntity> items;
     private PlaceClickListener listener;
 
@@ -37,8 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has type 1, so the type-0 early return in onBindViewHolder is never taken.
-        return 1;
+        // Holders are recycled per type, so a null entry never gets a row that still shows the
+        // address of another position.
+        return items.get(position) == null ? TYPE_EMPTY : TYPE_ADDRESS;
     }
 
     @Override
@@ -48,6 +57,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) return new EmptyViewHolder(parent);
+
         ProfileRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_places_auto_complete, parent, false);
         return new PlaceViewHolder(binding, listener);
@@ -55,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == 0) return;
+        // An empty row has nothing to fill in, and its holder is not a PlaceViewHolder.
+        if (holder.getItemViewType() == TYPE_EMPTY) return;
         // Rows exist only when items is non-null, because the count is 0 for a null list.
         AddressEntity address = items.get(position);
         ((PlaceViewHolder) holder).bind(address);
@@ -69,6 +80,18 @@
 
     public interface PlaceClickListener {
         void onPlaceSelected(AddressEntity address);
+    }
+
+    /*
+     * Stands in for a null entry. The view has no height and no click listener, so the entry keeps
+     * its position in the list without being seen or tapped.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +107,16 @@
             int position = getAdapterPosition();
             // The range check guards against -1 and against a tap arriving after the list has
             // shrunk.
-            if (position >= 0 && position < items.size())
-                listener.onPlaceSelected(items.get(position));
+            if (position < 0 || position >= items.size()) return;
+
+            // The entry may have become null in the list after this row was bound.
+            AddressEntity address = items.get(position);
+            if (address != null)
+                listener.onPlaceSelected(address);
         }
 
-        void bind(AddressEntity address) {
-            // A null entry leaves the row's views as they were.
-            if (address == null) return;
+        // Null entries have their own view type and never get here.
+        void bind(@NonNull AddressEntity address) {
             binding.subtitleText.setText(address.getLocality());
             binding.titleText.setText(address.getAddress());
 
